An automatic update check reports every offered version to its caller, even one the user has already turned down, so the same optional update can prompt at every check. Let callers name a declined version through `setSkippedVersion(int)` before sending. An automatic check that is offered exactly that version should then report "no update", as it does when nothing is offered. Forced updates, other versions and manual checks must still be reported, and a zero or negative number should mean nothing is skipped. Malformed bodies must still fail. Callers that never name a version must see no difference.

Today `sendRequest` receives `isAuto` and uses it at the top only to choose the `type` value, 1 for an automatic check and 2 for a manual one. Once the body comes back, that distinction is gone: `handleBody` passes the string to `parseResponse` and hands whatever comes out to `callback.onSuccess`. The parser takes only the string, so it cannot know who asked or what the user has already said about an offer.

The consequence follows from the header comment: a body with a url gives status 0. Nothing in that path knows of a version the user has declined, so an optional update produces the same positive answer on every automatic check until the server stops offering it. For something that runs without the user asking, that is the annoying case. For a manual check it is right, because the user has just asked what is available.

I could leave this to the callers. The automatic checker creates an `UpdateRequest` and calls `sendRequest(true, ...)`, and the manual one does the same with `false`, so either could compare the version in its own callback. But then each automatic caller needs its own rule for forced updates and its own way of pretending that nothing was offered. The request already decides what counts as "no update" and already knows `isAuto`, so the rule belongs here.

The option is a setter rather than another argument to `sendRequest`. The two existing calls keep compiling and behaving as they do now, and a caller that wants the new behaviour adds one call before sending. The class only holds the number for the life of the request object. Where the declined version is remembered between runs is the caller's business; storing it here would mean inventing a new saved setting, which this does not need.

I do not send the declined version to the server either. That would be a new request parameter, and the backend would have to understand it before anything improved. Filtering the answer on the client leaves the request as it is and works with the bodies the server already returns. The cost is that the server keeps offering the version, which is harmless, since the response is small and the check is made anyway.

The match is on equality, not on "this version or lower". Suppose the user declines 905 and the server withdraws it and offers 904 instead. The user has never been asked about 904, so hiding it would be a guess. Likewise 906 is a new offer and has to come through. Equality is the narrowest reading of "the user said no to this one", and it needs no assumption about how version numbers are ordered.

Forced updates must never be hidden, because the server is saying the installed client should not carry on. I treat an `isforce` of 0 as optional and any other value as forced. That 0 means optional is probably the server's convention, though it has to be checked against the backend. If the convention turns out to be different, a nonzero optional value merely fails to be skipped, so the user sees one prompt too many, which is the milder mistake.

For the "nothing skipped" state I use 0 and let the setter fold every value that is not above 0 into it. Android version codes for released apps are positive, so no real offer is lost, and a caller can pass a stored default of 0 or -1 straight through. The skip test checks for this state before comparing, so a body that oddly carries version 0 is not swallowed when no version has been named.

`sendRequest` settles the value to skip at its start: the named version for an automatic check, and the empty state for a manual one. The response handler uses that local value instead of reading the field when the body arrives. If the caller changes the setting while a check is under way, that check still follows the choice made when it was sent. It also keeps the automatic or manual decision in one place, beside the existing use of `isAuto`.

The parsing itself moves into a private `parseBody` that takes the version to skip, and the public `parseResponse` calls it with nothing to skip. Anyone who parses a body directly therefore gets the same result as today. One consequence is that `sendRequest` no longer goes through `parseResponse`, so a subclass overriding that method would not be consulted any more. There is probably no such subclass, but it is worth a quick search before this goes in.

Inside the parser the skip test comes at the end of the branch for a body with a url, after the patch fields have been reset. It sits within the same `try`, so a body that fails while being read still lands in the catch and reports success false, whether or not its version is the declined one. I would rather not let a skip hide a broken response, because a malformed offer is a server problem that should stay noticeable to the caller.

When an offer is skipped, I replace the filled response with a fresh one instead of just changing its status. Otherwise the caller would receive status 2 together with the url and content of the very version it wanted ignored. The two existing branches that report status 2 set the same pair of values, success true and status 2, so all three now share one small helper. A skipped offer then looks just like an empty body, which automatic callers probably handle already.

Take a complete body with `isforce` 0, `version` 905 and a url, arriving on an automatic check after the user has declined 905. The present lines report success true and status 0, so the offer goes to the caller again. With 905 named, the new lines report success true and status 2, with none of the offer's fields set. If the same body has `isforce` 1, the result is status 0 under both, and so it is if the body offers 906.

A test should pin down those three cases on an automatic check, plus the 905 body on a manual check, which has to stay at status 0. It should also cover a request where no version is named, one where 905 is named and then cleared with 0, and a declined version whose body lacks a required field, which must still give status 1 with success false. Finally, `parseResponse` called directly after 905 is named should still return status 0, because it skips nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the signed version-check request. sendRequest fills device, app, user and CPU
  * parameters and picks the endpoint from stored config or the built-in default. It then hands the
- * raw string body to parseResponse before calling the caller's callback. parseResponse gives
- * status 0 for a body with a url and 2 for an empty body or one without a url. It gives status 1
- * with success false when JSON parsing or a required field fails. Failures from the protocol layer
- * are passed to the callback unchanged.
+ * raw string body to parseBody before calling the caller's callback. parseBody gives status 0 for
+ * a body with a url and 2 for an empty body or one without a url. It gives status 1 with success
+ * false when JSON parsing or a required field fails. An automatic check also gets status 2 for an
+ * optional update whose version was named with setSkippedVersion. parseResponse parses a body
+ * without skipping anything. Failures from the protocol layer are passed to the callback unchanged.
  */
 package com.zaltatro.android.update;
 
@@ -36,6 +37,16 @@
      */
     private Context context2;
 
+    /**
+     * Value of skippedVersion when no version is to be skipped.
+     */
+    private static final int NO_SKIPPED_VERSION = 0;
+
+    /**
+     * Version the user has declined; automatic checks do not offer it again.
+     */
+    private int skippedVersion = NO_SKIPPED_VERSION;
+
     public UpdateRequest(Context context) {
         super(context, 0);
         this.context2 = context;
@@ -46,7 +57,28 @@
 
     }
 
+    /**
+     * Names a version the user has declined. Automatic checks sent afterwards report status 2 when
+     * the server offers exactly this version as an optional update. Forced updates, other versions
+     * and manual checks are reported as usual.
+     *
+     * @param version the declined version code; zero or a negative value means nothing is skipped
+     */
+    public void setSkippedVersion(int version) {
+        this.skippedVersion = version > 0 ? version : NO_SKIPPED_VERSION;
+    }
+
+    /**
+     * Sends the version check.
+     *
+     * @param isAuto   true for an automatic check, which honours the skipped version; false for a
+     *                 manual one, which reports every offer
+     * @param callback receives the parsed response or the failure, may be null
+     */
     public void sendRequest(boolean isAuto, UpdateCallback callback) {
+        // Settled here, so that a later setSkippedVersion does not affect a check under way.
+        final int versionToSkip = isAuto ? skippedVersion : NO_SKIPPED_VERSION;
+
         // 1 for automatic checks, 2 for manual ones.
         int type = (isAuto) ? 1 : 2;
         putParam("type", type);
@@ -125,7 +157,7 @@
                 if (callback != null) {
                     UpdateResponse response = new UpdateResponse();
                     // The UpdateResponse created above is replaced at once by the parsed one.
-                    response = parseResponse(result);
+                    response = parseBody(result, versionToSkip);
                     callback.onSuccess(response);
                 }
             }
@@ -140,7 +172,20 @@
         });
     }
 
+    /**
+     * Parses a response body and reports any offer in it, whatever version is set as skipped.
+     */
     public UpdateResponse parseResponse(String result) {
+        return parseBody(result, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Parses a response body, turning an optional update to versionToSkip into "no update".
+     *
+     * @param result        the raw body, may be empty or null
+     * @param versionToSkip the declined version, or NO_SKIPPED_VERSION to report every offer
+     */
+    private UpdateResponse parseBody(String result, int versionToSkip) {
 
         UpdateResponse response = new UpdateResponse();
         // An empty or null body is reported as success with status 2, the same as a body without a
@@ -171,9 +216,16 @@
 					response.setPatchUpdate(false);
 					response.setPatchHash("");
 					response.setPatchUrl("");
+                    // Checked last, so a malformed body fails even when its version is skipped.
+                    if (isSkippedOffer(data.getInt("version"), data.getInt("isforce"), versionToSkip)) {
+                        if (LogUtils.isDebug) {
+                            LogUtils.debug("UpdateRequest", "skipped version:" + versionToSkip);
+                        }
+                        // A fresh response, so nothing of the declined offer reaches the caller.
+                        response = createNoUpdateResponse();
+                    }
                 } else {
-                    response.setSuccess(true);
-                    response.setStatus(2);
+                    response = createNoUpdateResponse();
                 }
             } catch (Exception e) {
                 response.setSuccess(false);
@@ -181,9 +233,29 @@
                 LogUtils.error(e);
             }
         } else {
-            response.setSuccess(true);
-            response.setStatus(2);
-        }
+            response = createNoUpdateResponse();
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether an offer is the declined version. Only an isforce of 0 counts as optional; any
+     * other value is treated as forced and is never skipped.
+     */
+    private boolean isSkippedOffer(int version, int forceUpdate, int versionToSkip) {
+        if (versionToSkip == NO_SKIPPED_VERSION) {
+            return false;
+        }
+        return forceUpdate == 0 && version == versionToSkip;
+    }
+
+    /**
+     * Builds the successful response with status 2, which means there is no update.
+     */
+    private UpdateResponse createNoUpdateResponse() {
+        UpdateResponse response = new UpdateResponse();
+        response.setSuccess(true);
+        response.setStatus(2);
         return response;
 
     }
